A tower report row with no recorded material change shows the plain no-data text in the color used for usage amounts. It looks like a usage entry, although nothing was used or added, while a zero change already appears in the default text color. Rows with no change value should use that default color too, so that the two highlight colors only ever mark a real addition or usage. The text of every row must stay as it is, and so must the colors of zero and non-zero amounts. The color rule should be stated once, not per case.

The change line on a report row has five possible outcomes today: a zero addition, a non-zero addition, a zero usage, a non-zero usage, and no change value at all. Each one has its own pair of calls that set the text and the color. Four of them follow an obvious rule: color_333333 when the amount is zero, color_009BFF for a real addition and color_FABC14 for a real usage. The fifth breaks it, because a row without any value gets the no-data string in color_FABC14, and the present comment even points out that this differs from the zero cases.

That is misleading for someone scanning the list by color. The usage color on an empty row suggests that material was consumed that day, when the row says nothing of the kind. The cause is structural more than a single wrong constant: because every branch picks its own color, nothing ties color_FABC14 to the fact that an amount was used, and the last branch could choose it without contradicting anything nearby.

Swapping that one constant would be enough for the visible fault, and I considered it. It would leave five places choosing colors, with the addition and usage halves being copies of each other apart from a label and a color. I prefer to turn the logic around: begin with the no-data string and the neutral color, and let only a non-zero amount replace them. A highlight then has exactly one way in, and a row without a value is neutral because it never reaches that assignment. This fits in a small private method, bindChange, which takes the text view and the bean, so convert only has to call it.

Take a bean whose getModified returns null, which is presumably what the isNotEmpty check is there to catch. Under the present lines the row reads as the plain no-data string in color_FABC14. Under the new ones the starting text and color are never touched, so it reads as the same string in color_333333. That is the only outcome a user will see differ.

The other outcomes have to come out the same. An addition of 0.00 gives "加料：" followed by the no-data string in color_333333 today; in the new flow the comparison with zero leaves both starting values alone and the label is then put in front, which yields the same text and color. A usage of 1.50 gives "用料：1.50 T" in color_FABC14 today, and the new flow formats "1.50 T", picks color_FABC14 because isAdd is false, and prepends "用料：". The comparison must stay compareTo and not become equals, since 0.00 and ZERO differ in scale, so I keep the comment that explains it. The amount still goes through %s, so its scale is preserved as before.

There is a choice about the label on a row with no value. Since the zero cases carry one, it would be tempting to label the empty case too. I leave it unlabeled: when no change is recorded, isAdd is probably just whatever the bean defaults to, and printing "用料：" on that basis would make in words the same false claim that the color makes now. For that reason the label is added inside the isNotEmpty check and not after it.

Row recycling is the other thing to protect. A reused view may still hold the highlight of an earlier item, so text and color both have to be written on every bind. With the two setter calls at the end of bindChange, after all the decisions and with no early return, that holds for every row without anyone having to check each branch. The header comment currently says that the color is set in every branch and that it depends on addition or usage; neither statement would describe the new shape properly, so it needs rewording.

The two labels become constants, because each would otherwise sit inside a longer expression where the kind of change is easy to misread. The color local holds a resource id and not a resolved color, so I mark it with ColorRes from the annotation package that already supplies Nullable. The constructor keeps its signature, and TowerReportAdapter, which creates this adapter with a context, a layout id and its row details, needs no change.

A test should bind one holder to several beans in turn and check both text and color after each. The most telling order is a non-zero usage followed by a bean with no value, which has to end in color_333333 with the bare no-data string. Beyond that, I would pin 0.00 and 1.50 for additions and for usages, which covers the scale handling, both labels and both highlight colors.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of a tower report list: the day text, the remaining-material amount, and a change
- * line. The change line's label, value and color depend on whether the row records an addition or
- * a usage. Every text view is set on every bind, and the change line's color is set in every
- * branch, so recycled rows never keep a previous item's text or color.
+ * line. The change line's label depends on whether the row records an addition or a usage, and so
+ * does its color once the amount is not zero; every other row uses the default text color. Every
+ * text view is set on every bind, and the change line's color is always set along with its text,
+ * so recycled rows never keep a previous item's text or color.
  */
 package com.aldato.spf.tower.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TowerReportChildAdapter extends BaseQuickAdapter<TowerReportDetailBean, BaseViewHolder> {
+
+    private static final String LABEL_ADD = "加料：";
+    private static final String LABEL_USE = "用料：";
 
     private Context context;
     private List<TowerReportDetailBean> list;
@@ -50,36 +55,33 @@
         } else {
             tv_yl.setText(context.getString(R.string.have_not_data));
         }
+        bindChange(tv_change, towerBean);
+    }
+
+    /**
+     * Binds the change line. It starts as the no-data string in the default text color, and only a
+     * non-zero amount can give it the addition or usage color.
+     */
+    private void bindChange(AppCompatTextView tv_change, TowerReportDetailBean towerBean) {
         BigDecimal modified = towerBean.getModified();
+        String text = context.getString(R.string.have_not_data);
+        @ColorRes int color = R.color.color_333333;
 
         if (StringUtil.isNotEmpty(modified)) {
-            if (towerBean.isAdd()) {
-                // compareTo is used rather than equals so zero matches whatever its scale: 0.00
-                // compares equal to ZERO, while equals would treat it as different and the row
-                // would show "0.00 T".
-                if (modified.compareTo(BigDecimal.ZERO) == 0) {
-                    tv_change.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_change.setText(String.format("加料：%s", context.getString(R.string.have_not_data)));
-                } else {
-                    tv_change.setTextColor(ContextCompat.getColor(context, R.color.color_009BFF));
-                    // The amount is printed through BigDecimal's string form with a tonne suffix,
-                    // so 1.50 appears as "1.50 T" with its scale kept.
-                    tv_change.setText(String.format("加料：%s T", modified));
-                }
-            } else {
-                if (modified.compareTo(BigDecimal.ZERO) == 0) {
-                    tv_change.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_change.setText(String.format("用料：%s", context.getString(R.string.have_not_data)));
-                } else {
-                    tv_change.setTextColor(ContextCompat.getColor(context, R.color.color_FABC14));
-                    tv_change.setText(String.format("用料：%s T", modified));
-                }
+            // compareTo is used rather than equals so zero matches whatever its scale: 0.00
+            // compares equal to ZERO, while equals would treat it as different and the row
+            // would show "0.00 T".
+            if (modified.compareTo(BigDecimal.ZERO) != 0) {
+                // The amount is printed through BigDecimal's string form with a tonne suffix,
+                // so 1.50 appears as "1.50 T" with its scale kept.
+                text = String.format("%s T", modified);
+                color = towerBean.isAdd() ? R.color.color_009BFF : R.color.color_FABC14;
             }
-        } else {
-            // With no change value at all, the row shows the no-data string in the usage color,
-            // unlike the zero cases above, which use the default text color.
-            tv_change.setText(context.getString(R.string.have_not_data));
-            tv_change.setTextColor(ContextCompat.getColor(context, R.color.color_FABC14));
+            // Only a recorded change gets a label; without one the row is neither kind.
+            text = (towerBean.isAdd() ? LABEL_ADD : LABEL_USE) + text;
         }
+
+        tv_change.setText(text);
+        tv_change.setTextColor(ContextCompat.getColor(context, color));
     }
 }
